When a hot room refresh fails and the cached recommend list stands in, that list is only displayed. Rooms with no online users still appear outside the audit environment, and the running list and paging position keep describing whatever was loaded before. Loading more afterwards can therefore repeat rooms on screen or leave out rooms that are not there.

A cached list that stands in should be treated like a freshly loaded first page in all these respects, even if no room is left to show. It must not be saved again. When the cached list may be used, and the errors reported otherwise, should stay as they are.

The handler has two ways to reach `GetHotRoomListSuccess`, and they do different amounts of work. With `result.ok`, it sets `hotIndex` from `nextPos`, saves the reply and clears `hotListArray` on a refresh, and then filters and deduplicates before emitting. With a failed result, while `isFirstGetHot` is set on a refresh, it reads `DatingCache.getRecommendRoomList()` and emits that reply directly. Nothing in that second branch touches `hotIndex` or `hotListArray`, and nothing there removes rooms with no online users.

The emitted state carries `isRefresh` as true, so the screen most likely replaces its content with the cached rooms. From that moment the view model's bookkeeping describes a different list from the one the user sees. `hotListArray` is supposed to be the full running list against which later pages are deduplicated, so the mismatch surfaces on the next load of more rooms. It is not limited to a cold start either: the success branch does not clear `isFirstGetHot`, so a failed refresh after a good load can probably still reach the cache while `hotListArray` is full of earlier rooms.

Take a cached reply with rooms 7, 8 and 9, where only room 7 has online users, and a `nextPos` of 20. Suppose `hotListArray` holds rooms 1 and 2 and `hotIndex` is 40 when a refresh fails outside the audit environment. Today the emitted reply contains all three rooms, `hotListArray` still holds rooms 1 and 2, and `hotIndex` is still 40. If the next page contains rooms 1 and 7, room 1 is dropped although it is no longer displayed, and room 7 is displayed a second time. With the new code the emitted reply contains only room 7, `hotListArray` holds only room 7, and `hotIndex` is 20. The same next page then keeps room 1 and drops room 7.

I could copy the missing steps into the failure branch, but then two versions of the same sequence would have to be kept in step, and that separation is what caused the gap. Instead I choose the reply first: the live data when `result.ok` is true, otherwise whatever the cache may offer. One path then handles any non-null reply, and the else branch only has to report the error. The filtering and deduplication code can stay exactly where it is, because it already works on `countryRoomListReply`.

The rule for using the cache moves into a small private function, `takeCachedHotRoomList`. It returns null unless both `isFirstGetHot` and `isRefresh` are true, and it clears `isFirstGetHot` before it reads the cache. That order matters, because the present code also clears the flag when the cache turns out to have nothing usable. A cached reply whose `roomList` is null still counts as unusable and leads to `GetHotRoomListError` with the same `msg`, `code` and `isRefresh`.

Two details differ between a live and a cached reply. Saving needs its own `result.ok` check, since writing the cached reply back would be pointless. A successful result without data must still return early without emitting anything, so `result.data ?: return` stays in the live case and does not fall through to the cache or to an error.

For `hotIndex` I considered leaving the value from before the failure. That value belongs to the previous list, or to a reset done by the caller, which I would have to check. The `nextPos` of the cached reply is the position that follows the rooms being shown, so it is the consistent choice. The server's list may have shifted since the reply was saved, but deduplication against the newly filled `hotListArray` covers any overlap. When no cached reply is used, `hotIndex` and `hotListArray` remain untouched, as they do now.

One visible consequence is that a cached list made up only of empty rooms now produces a success with an empty list outside the audit environment. I accept this because a fresh page of empty rooms ends the same way, and a cached reply with an empty `roomList` already counts as a success today. The filter also modifies the reply object in place. If `DatingCache` hands out a shared instance, its copy shrinks too, but the live path already does that to the reply it has just saved.

A test should fail a refresh with `isFirstGetHot` set and a mixed cached list, then check the emitted rooms, `hotListArray`, `hotIndex` and that nothing is saved. It should also cover the audit environment, where every cached room stays. Further cases are a failure with no cached reply, a failed load of a later page, and a second failed refresh, all of which must give the error state and leave the running list alone.

@@ -3,7 +3,8 @@
  * with hotListArray, hotIndex and the recommend cache. Outside the audit environment it also drops
  * rooms with no online users before deduplicating, so a page can end up empty while hotIndex still
  * advances. On failure the cached recommend list can stand in only while isFirstGetHot is set on a
- * refresh.
+ * refresh. It then goes through the same steps as a fresh page, so hotListArray and hotIndex match
+ * the list that is shown; only saving to the cache is left out.
  */
 package com.obnetra.gochat.module.dating.viewmodels
 
@@ -12,16 +13,26 @@
 import com.obnetra.gochat.lib.framework.https.BeanResult
 import com.obnetra.gochat.module.dating.utils.DatingCache
 
-/** Handles the hot-room-list [BeanResult]: caches on refresh, drops empty rooms outside the audit env, deduplicates, emits state. */
+/**
+ * Handles the hot-room-list [BeanResult]: caches on refresh, drops empty rooms outside the audit env,
+ * deduplicates, emits state. A cached reply that stands in for a failed refresh takes the same path.
+ */
 internal fun VoiceDatingViewModel.handleHotRoomListResult(
     isRefresh: Boolean,
     result: BeanResult<CountryRoomListReply>,
 ) {
-    if (result.ok) {
-        val countryRoomListReply = result.data?: return
+    val countryRoomListReply = if (result.ok) {
+        result.data ?: return
+    } else {
+        takeCachedHotRoomList(isRefresh)
+    }
+    if (countryRoomListReply != null) {
+        // For a cached reply this is the position that follows the cached page.
         hotIndex = countryRoomListReply.nextPos
         if (isRefresh) {
-            DatingCache.saveRecommendRoomList(countryRoomListReply)
+            if (result.ok) {
+                DatingCache.saveRecommendRoomList(countryRoomListReply)
+            }
             hotListArray.clear()
         }
 
@@ -51,29 +62,26 @@
         }
 
         // The emitted reply holds only rooms that survived filtering and deduplication, while
-        // hotListArray holds the full running list.
+        // hotListArray holds the full running list. A cached reply is shown as a success with
+        // isRefresh true even though the request itself failed.
         viewState.value = VoiceDatingViewState.GetHotRoomListSuccess(
             countryRoomListReply, isRefresh
         )
     } else {
-        if (isFirstGetHot && isRefresh) {
-            isFirstGetHot = false
-            val countryRoomListReply = DatingCache.getRecommendRoomList()
-            if (countryRoomListReply != null && countryRoomListReply.roomList != null) {
-                // The cached reply is shown as a success with isRefresh true even though the
-                // request itself failed.
-                viewState.value = VoiceDatingViewState.GetHotRoomListSuccess(
-                    countryRoomListReply, isRefresh
-                )
-            } else {
-                viewState.value = VoiceDatingViewState.GetHotRoomListError(
-                    result.msg, result.code, isRefresh
-                )
-            }
-        } else {
-            viewState.value = VoiceDatingViewState.GetHotRoomListError(
-                result.msg, result.code, isRefresh
-            )
-        }
+        viewState.value = VoiceDatingViewState.GetHotRoomListError(
+            result.msg, result.code, isRefresh
+        )
     }
 }
+
+/**
+ * Returns the cached reply that may stand in for a failed refresh, or null when the error has to be
+ * shown. Clears isFirstGetHot on a refresh, whether or not the cache holds a usable list.
+ */
+private fun VoiceDatingViewModel.takeCachedHotRoomList(isRefresh: Boolean): CountryRoomListReply? {
+    if (!isFirstGetHot || !isRefresh) {
+        return null
+    }
+    isFirstGetHot = false
+    return DatingCache.getRecommendRoomList()?.takeIf { it.roomList != null }
+}
